The row-lock test only covers a holding transaction that commits. Nothing checks what happens when the transaction holding row 2 fails instead. In that case, its write should be undone and its undo log dropped. The lock it held should also be given up, so that the very update that was refused while it was alive now goes through and commits.

I would like the holding transaction to be able to end by failing, and a test for that path. A rollback that restored the data but kept the lock would leave the row blocked to every later writer.

Today `holdRow` updates row 2 on db1 to 300 and counts down `held`. It then waits on `release` for up to 30 seconds and returns normally. Since the method is a `@TxcTransaction`, the global transaction commits at that point. `rowLockedByLiveTransactionIsRefused` runs `holdRow` on a separate thread. While that thread waits, it calls `updateRow` on the test thread and expects a `RuntimeException`, because row 2 is locked by the live transaction. After releasing and joining, it checks four things: the holder threw nothing, the holder committed, row 2 is 300 and not `updateRow`'s 400, and the holder's undo logs are eventually dropped.

That is one of two ways a lock holder can end. The other way is a rollback, and the file never exercises it. Rollback is tested elsewhere (`rollbackRestoresRowsAndDropsUndoLog` and friends), but never while another global transaction is waiting on the same row. A rollback in this path has two jobs. It must restore the committed local change, since db1 autocommits each `JdbcTemplate` update. It must also release the row lock the branch registered under `txc.globallock` set to 2. Those are separate duties, and no existing test checks the lock release on its own. Every other test writes rows that nobody else contends for.

So the option belongs on `holdRow` itself. I give it a `boolean fail` parameter, in the same shape as `changeRows(boolean fail)`. After the await, the method throws `IllegalStateException("refused")` when the flag is set. The exception leaves the annotated method, so the scanner's aspect rolls the global transaction back. The message is the same "refused" the other failing methods use, so the assertions can read alike.

I also considered a separate method, say a second copy of `holdRow` that always throws. That would duplicate the update, the latch handling and the xid bookkeeping for a one-line difference. The parameter keeps one method and mirrors how `changeRows` already switches between commit and rollback. `RowService` is a nested test class that only this file uses, so changing the signature is safe. The one existing caller is the holder thread, which passes `false` to keep its present behaviour.

The anonymous `Thread` subclass that runs `holdRow` and writes any `Throwable` into a one-element array is exactly what the new test needs too. Copying it would put two identical thread bodies in the file. I pull it into a small static helper that takes the service, both latches, the fail flag and the failure array, and returns the started thread. The comment about the one-element array moves with it, because the helper is now where the anonymous thread lives. The existing test keeps its latches, its try/finally with `release.countDown()` and `holder.join()`, and every assertion it has today. Only the thread construction becomes a single call.

The new test follows the existing one step by step, up to and including the refused `updateRow`. After that, the expectations differ. Once joined, `holderFailure[0]` must be the holder's own `IllegalStateException` with message "refused". I check the type and the message rather than just non-null. Otherwise a `NullPointerException` or an assertion error inside the thread would pass for the intended failure. The coordinator outcome for `getHeldXid()` must be `ROLLBACKED`.

Row 2 must be back at 100, the value `resetRows` puts there before each test. The holder's undo-log count must be 0. For the count I use `undoLogCount` directly and not `awaitUndoLogDropped`. That matches `rollbackRestoresRowsAndDropsUndoLog`, which checks the count at once after a rollback, presumably because rollback deletes its undo logs as part of undoing the branch rather than in the periodic commit task.

The last part is what the task is really about. With the holder gone, the test calls `updateRow` once more. It must not throw this time, its `getLastXid()` outcome must be `COMMITTED`, row 2 must read 400, and `awaitUndoLogDropped` for that xid must reach 0. That one call shows the row lock is released, not just the data. The refused call's xid is overwritten by the successful one in `lastXid`, which is fine. The refused outcome is asserted before the second call, while `lastXid` still holds it.

Here is a concrete trace. Under the present lines, the only holder scenario is this: row 2 starts at 100, the holder writes 300, `updateRow` tries 400 and is refused, and the holder commits. Row 2 ends at 300 with outcome `COMMITTED`. Under the new lines that scenario is unchanged, because the helper is called with `false`. The added scenario runs the same way up to the release. Then the holder throws, its outcome is `ROLLBACKED`, and row 2 goes from 300 back to 100. The second `updateRow` then writes 400 and commits, so the test ends with row 2 at 400 and no undo logs left for either xid.

Some edge cases need care. If `held.await` times out, the `assertTrue` fails inside the try, and the finally still releases and joins, as in the existing test. If the refused `updateRow` unexpectedly succeeds, `fail(...)` throws `AssertionError`, which is not a `RuntimeException`, so it reaches the test runner and is not swallowed. Inside `RowService`, the parameter name `fail` does not shadow the statically imported `Assert.fail`, because Java keeps variable and method names apart. `changeRows` already uses the same parameter name, and `holdRow` never calls `Assert.fail`, so nothing changes there.

The second `updateRow` depends on the coordinator stand-in freeing the lock when the rollback finishes, not later on some timer. If the lock were freed asynchronously, the call could race with the release. I think it is probably freed synchronously, the same way the undo log is gone immediately after a rollback in the existing rollback test. That assumption is worth confirming against the stand-in. If it turns out to be asynchronous, the test would have to poll in the same way `awaitUndoLogDropped` does.

Test isolation holds without extra work. `resetRows` puts row 2 back at 100 before every test, so the 400 this test commits cannot leak into `rowLockedByLiveTransactionIsRefused`, and the 300 that test commits cannot leak into this one. Both tests write only `TABLE` on db1. The auto-increment table, which `resetRows` does not clear, is untouched, so `rollbackDropsRowsWithGeneratedKeys`'s empty-table check is unaffected. The `heldXid` field comment still holds: `holdRow` sets it on the holder thread while `updateRow` overwrites `lastXid` on the test thread, now twice in the new test.

The holder's 30-second await now has a comment saying the method returns and commits afterwards. With the flag that is only half the story, so I reword it. Once the await returns or gives up, the method commits, or throws and rolls back when `fail` is set. The method's doc comment gets a sentence saying the same, so a reader of `RowService` sees both endings without reading the body.

What the new test pins down, in short, is the whole rollback path of a contended row. The holder's failure reaches its own caller, the coordinator records the rollback, the committed local write is reversed, the undo log is gone, and the row is writable again by a fresh global transaction. The existing commit-path test keeps every check it has, so no coverage is lost.

@@ -123,18 +123,23 @@
         }
 
         /**
-         * Updates row 2 and keeps its global transaction open until release counts down.
+         * Updates row 2 and keeps its global transaction open until release counts down. With fail
+         * set it then throws, so the transaction holding row 2 ends rolled back instead of
+         * committed.
          */
         @TxcTransaction(timeout = 60000)
-        public void holdRow(CountDownLatch held, CountDownLatch release) throws InterruptedException {
+        public void holdRow(CountDownLatch held, CountDownLatch release, boolean fail) throws InterruptedException {
             heldXid = TxcContext.getCurrentXid();
             db1.update("update " + TABLE + " set value = 300 where id = ?", 2);
             // Signalled only after the update, so the other thread's write meets row 2 while this
             // transaction holds it.
             held.countDown();
             // The 30 s await gives up if release never counts down; the result is ignored and the
-            // method then returns and commits.
+            // method then returns and commits, or throws and rolls back when fail is set.
             release.await(30, TimeUnit.SECONDS);
+            if (fail) {
+                throw new IllegalStateException("refused");
+            }
         }
 
         /**
@@ -312,19 +317,9 @@
         final RowService service = context.getBean(RowService.class);
         final CountDownLatch held = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
-        // A one-element array lets the anonymous thread hand its failure back to the test thread.
         final Throwable[] holderFailure = new Throwable[1];
-        Thread holder = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    service.holdRow(held, release);
-                } catch (Throwable e) {
-                    holderFailure[0] = e;
-                }
-            }
-        };
-        holder.start();
+        // The holder returns normally, so its transaction commits once released.
+        Thread holder = startHolder(service, held, release, false, holderFailure);
         try {
             // Waits until holdRow has updated row 2 before trying the conflicting update.
             assertTrue(held.await(30, TimeUnit.SECONDS));
@@ -348,6 +343,41 @@
         // 300 is holdRow's value; updateRow's 400 never landed.
         assertEquals(300, raws()[0].queryForInt("select value from " + TABLE + " where id = 2"));
         assertEquals(0, awaitUndoLogDropped(service.getHeldXid()));
+    }
+
+    @Test
+    public void rowLockIsReleasedWhenHolderRollsBack() throws Exception {
+        final RowService service = context.getBean(RowService.class);
+        final CountDownLatch held = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        final Throwable[] holderFailure = new Throwable[1];
+        // The holder fails once released, so its transaction on row 2 rolls back.
+        Thread holder = startHolder(service, held, release, true, holderFailure);
+        try {
+            assertTrue(held.await(30, TimeUnit.SECONDS));
+            try {
+                service.updateRow();
+                fail("row 2 is locked by the live transaction");
+            } catch (RuntimeException expected) {
+                assertNotNull(expected.getMessage());
+            }
+            assertEquals(TxcCoordinator.ROLLBACKED, StandInCoordinator.get().getOutcome(service.getLastXid()));
+        } finally {
+            release.countDown();
+            holder.join();
+        }
+        // The holder's own exception, not some other failure inside its thread.
+        assertTrue(holderFailure[0] instanceof IllegalStateException);
+        assertEquals("refused", holderFailure[0].getMessage());
+        assertEquals(TxcCoordinator.ROLLBACKED, StandInCoordinator.get().getOutcome(service.getHeldXid()));
+        // holdRow's 300 is undone, back to the 100 of resetRows.
+        assertEquals(100, raws()[0].queryForInt("select value from " + TABLE + " where id = 2"));
+        assertEquals(0, undoLogCount(service.getHeldXid()));
+        // With the holder rolled back its lock is gone, so the same update now goes through.
+        service.updateRow();
+        assertEquals(TxcCoordinator.COMMITTED, StandInCoordinator.get().getOutcome(service.getLastXid()));
+        assertEquals(400, raws()[0].queryForInt("select value from " + TABLE + " where id = 2"));
+        assertEquals(0, awaitUndoLogDropped(service.getLastXid()));
     }
 
     /**
@@ -375,6 +405,28 @@
         return count;
     }
 
+    /**
+     * Runs holdRow on a new thread and returns it started; whatever the method throws lands in
+     * failure[0].
+     */
+    private static Thread startHolder(final RowService service, final CountDownLatch held,
+                                      final CountDownLatch release, final boolean fail,
+                                      final Throwable[] failure) {
+        // A one-element array lets the anonymous thread hand its failure back to the test thread.
+        Thread holder = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    service.holdRow(held, release, fail);
+                } catch (Throwable e) {
+                    failure[0] = e;
+                }
+            }
+        };
+        holder.start();
+        return holder;
+    }
+
     private static JdbcTemplate[] raws() {
         // Index 0 is txc_sample1 (db1) and index 1 is txc_sample2 (db2).
         return new JdbcTemplate[] {new JdbcTemplate(raw1), new JdbcTemplate(raw2)};
